While the promotional image is being dismissed, it still reacts to input. Another close or back key restarts the hide animation, and a tap on the image opens the promotion the user just closed. Once dismissal has begun, it should run through undisturbed.

Dismissal is not instantaneous. hideAndFinish starts the hide animation and leaves finish() to a delayed callback 500 ms later, so for half a second the activity is on its way out but still receives input. Nothing records that state. Every call to hideAndFinish starts hideAnimation again and posts another callback, and the adImage case in onClick calls handleBannerClick whether or not a dismissal is already running.

Take a close at 0 ms and a second at 300 ms. Today the second call restarts the animation at 300 ms, the first callback finishes the activity at 500 ms, only 200 ms into the replay, and another finish is queued for 800 ms. The user sees the image jump back and then get cut off. With a hiding flag, the second call returns before reaching startAnimation, so the animation plays once and there is a single delayed finish at 500 ms. Similarly, an image tap at 200 ms today hands reachToolItem to ReachToolManager after the user has already declined it; with the flag set, that case breaks out first and the pending finish goes ahead.

I considered removing the pending callback and posting a fresh one on each call. That would avoid the duplicate finish, but the animation would still restart, and repeated taps would keep pushing the close further away. Returning early keeps the first request's timing. The image case needs its own check because it does not go through hideAndFinish. The flag never has to be reset, since the activity finishes once dismissal starts. The early return in hideAndFinish also has to close its MethodBeat pair with 2619, or the trace would be left unbalanced.

The summary comment at the top should mention the ignored input. A test should call close twice within the delay and expect one animation start and one finish, then tap the image after a close and expect no banner handling. It should also confirm that an image tap with no dismissal under way still reaches handleBannerClick.

@@ -4,7 +4,8 @@
  * type, and asks the image loader to fetch the image URL. The image is revealed with the show
  * animation when loading completes. Tapping the image hands the item to ReachToolManager and
  * finishes. Close, back key and back press all go through hideAndFinish, which plays the hide
- * animation and finishes the activity 500 ms later on the shared Handler.
+ * animation and finishes the activity 500 ms later on the shared Handler. Once that has begun,
+ * image taps and further close requests are ignored.
  */
 package com.selraro.merchant.activity.app;
 
@@ -52,6 +53,10 @@
      * Created in the constructor on the constructing thread's looper. It runs the delayed finish.
      */
     private Handler handler;
+    /**
+     * Set once the hide animation has started. It is never reset, as the activity then finishes.
+     */
+    private boolean hiding;
 
     public AdImageActivity() {
         MethodBeat.i(2614);
@@ -135,6 +140,10 @@
         MethodBeat.i(2617);
         switch (v.getId()) {
             case R.id.adImage:
+                // The user has already dismissed the image, so a late tap must not open the item.
+                if (hiding) {
+                    break;
+                }
                 // reachToolItem may be null here if the intent carried none. It is passed through
                 // as is.
                 new ReachToolManager(this).handleBannerClick(this, dialogType, reachToolItem);// 处理点击活动事件
@@ -155,6 +164,12 @@
 
     private void hideAndFinish() {
         MethodBeat.i(2619);
+        // A repeated request must not restart the animation or queue another finish.
+        if (hiding) {
+            MethodBeat.o(2619);
+            return;
+        }
+        hiding = true;
         adImageView.startAnimation(hideAnimation);
         // The 500 ms delay gives the hide animation time to play before finish() runs.
         handler.postDelayed(new Runnable() {
